The back arrow and the hardware back key in the teacher list carry two identical copies of the secret_code routing, each built from four near-duplicate blocks. Any change to where back leads, or to the extras it passes, has to be made twice and can easily drift apart. Both triggers should share one routing path, and every screen and extra should stay exactly as it is today.

Right now the backImg click listener and onKeyDown each hold four separate if statements on secret_code. Every block builds an Intent, puts "secret_code" and "id", calls startActivity and then finish. Values 1 and 2 go to TeacherProfile, 3 goes to DashboardActivity and 4 goes to StudentProfile. Any other value, including the default of 0 when the extra is missing, matches nothing and the activity stays open. The two copies differ only in indentation and the routing comment in onClick. The blocks for 1 and 2 are byte-for-byte the same apart from the constant. So one decision is spelled out eight times over.

I want one private method that picks the target class from secret_code and then builds and starts the Intent once. Both the click listener and the back-key branch will call it. Inside the method, 1 and 2 become a single condition and 3 and 4 follow as else-if branches. An else branch returns early, so an unmatched code still does nothing. I considered having the click listener call onKeyDown with KEYCODE_BACK and a null event. That would tie a view click to key handling and pass a fake argument, so a plain method is clearer. I also considered a map from code to class, but with only three targets it adds more ceremony than it removes.

Behaviour has to stay the same. The old separate ifs could match at most one branch, because secret_code is a single int that does not change between the checks, so an if/else-if chain is equivalent. onKeyDown keeps its return expression unchanged. The back key is therefore still consumed whatever the code is, and other keys still reach super.onKeyDown. The routing explanation now sits as a comment inside onClick. I move it to the new method's Javadoc so it stays true. The "Same routing as the back image" Javadoc on onKeyDown remains accurate because both paths now literally share the routing. The local Intent still shadows the intent field, as the old blocks did. The field keeps its meaning and is never touched by the routing.

Two examples. With secret_code 2 and id "17", today either trigger starts TeacherProfile with secret_code 2 and id "17" and then finishes. Under the new method, 2 satisfies the combined condition, target is TeacherProfile, and the same Intent with the same two extras is started before finish. With secret_code 0, today all four checks fail, nothing starts, and onKeyDown returns true. Under the new method the else branch returns before any Intent is built, so nothing starts, and onKeyDown still returns true because its return line is untouched.

A test should pin down each code, 1 through 4, for both the click and the back key. It should check the started component, that both extras are present, and that the activity is finishing. It should also check that an unlisted code such as 0 or 5 starts nothing, leaves the activity open, and still makes onKeyDown return true for the back key.

@@ -84,37 +84,7 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // secret_code 1 and 2 both go to TeacherProfile, 3 goes to DashboardActivity and 4
-                // goes to StudentProfile; with any other value the tap does nothing and the
-                // activity stays open.
-                if (secret_code == 1) {
-                    Intent intent = new Intent(TeacherList.this, TeacherProfile.class);
-                    intent.putExtra("secret_code", secret_code);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
-                    finish();
-                }
-                if (secret_code == 2) {
-                    Intent intent = new Intent(TeacherList.this, TeacherProfile.class);
-                    intent.putExtra("secret_code", secret_code);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
-                    finish();
-                }
-                if (secret_code == 3) {
-                    Intent intent = new Intent(TeacherList.this, DashboardActivity.class);
-                    intent.putExtra("secret_code", secret_code);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
-                    finish();
-                }
-                if (secret_code == 4) {
-                    Intent intent = new Intent(TeacherList.this, StudentProfile.class);
-                    intent.putExtra("secret_code", secret_code);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
-                    finish();
-                }
+                navigateBack();
             }
         });
         getTeacherSpinnerValue();
@@ -127,36 +97,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (secret_code == 1) {
-                Intent intent = new Intent(TeacherList.this, TeacherProfile.class);
-                intent.putExtra("secret_code", secret_code);
-                intent.putExtra("id", id);
-                startActivity(intent);
-                finish();
-            }
-            if (secret_code == 2) {
-                Intent intent = new Intent(TeacherList.this, TeacherProfile.class);
-                intent.putExtra("secret_code", secret_code);
-                intent.putExtra("id", id);
-                startActivity(intent);
-                finish();
-            }
-            if (secret_code == 3) {
-                Intent intent = new Intent(TeacherList.this, DashboardActivity.class);
-                intent.putExtra("secret_code", secret_code);
-                intent.putExtra("id", id);
-                startActivity(intent);
-                finish();
-            }
-            if (secret_code == 4) {
-                Intent intent = new Intent(TeacherList.this, StudentProfile.class);
-                intent.putExtra("secret_code", secret_code);
-                intent.putExtra("id", id);
-                startActivity(intent);
-                finish();
-            }
+            navigateBack();
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * secret_code 1 and 2 both go to TeacherProfile, 3 goes to DashboardActivity and 4 goes to
+     * StudentProfile, passing id and secret_code and finishing this activity; with any other
+     * value nothing happens and the activity stays open.
+     */
+    private void navigateBack() {
+        Class<?> target;
+        if (secret_code == 1 || secret_code == 2) {
+            target = TeacherProfile.class;
+        } else if (secret_code == 3) {
+            target = DashboardActivity.class;
+        } else if (secret_code == 4) {
+            target = StudentProfile.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(TeacherList.this, target);
+        intent.putExtra("secret_code", secret_code);
+        intent.putExtra("id", id);
+        startActivity(intent);
+        finish();
     }
 
     /**
